The countdown ring around the close icon is always white and always 5 pixels wide. On light ad creatives a white ring is hard to see, and on high-density screens 5 pixels looks very thin. Integrators need to pick the ring's color and thickness when they set up the view. A thicker ring must still stay fully inside the view. Views that never change these settings must look exactly as they do today. In keeping with the rest of the view, changing these settings should not trigger a redraw by itself.

Right now the ring's look is fixed in the constructor. `ringPaint` gets `Color.WHITE` and a stroke width of 5. The ring's position in `onDraw` also depends on that number. `ringBounds` is pulled in by a literal 5 on every edge so the stroke, which straddles the path, stays inside the view. The constructor comment says the two fives are meant to match, but nothing keeps them in step. If someone later gave the paint a stroke wider than 10 px, the outer edge of the stroke would run past the view edge and get clipped, while the inset stayed at 5.

So the real need has two parts. Callers need a way to set the ring's color and width, and the inset has to follow the width. `ringPaint` is a public final field, so a caller could already reach in and call `setStrokeWidth` on it. That is exactly the case that breaks the ring today, because `onDraw` would keep insetting by 5. The cleanest fix is to have `onDraw` read the inset from `ringPaint.getStrokeWidth()` each time. The paint then becomes the single source of truth, and the setters only have to write to the paint. I choose this over adding a separate width field. A separate field would create a second copy that could drift from the paint, and that is the same problem the two literal fives have now.

I will add `setRingColor(int)` and `setRingStrokeWidth(float)`, plus matching getters that read back from the paint. The file's header comment says the setters do not request a redraw, and the existing `setDrawOutLine` and `setCountdownTime` follow that rule. So the new setters will not call `invalidate()` either, and their doc comments will say so. Mixing setters that redraw with setters that don't would be more confusing than the current rule.

Negative widths make no sense for a stroke. They would also turn the inset into an outset that pushes the ring outside the view, so the width setter ignores them and leaves the current width alone. Zero is allowed. For a stroke paint it means hairline mode, and the inset then becomes 0, so the arc sits right on the shorter side's edge. Part of that one-pixel hairline may be clipped, but that is an acceptable result for a value the caller chose on purpose. A width bigger than the radius makes the rectangle's edges cross. The current code already has that problem when a view is smaller than about 10 pixels, so I am not adding a new guard for it.

There are two comments I must correct. The header says the ring is a white arc, which becomes only the default. The constructor comment refers to "the 5-pixel inset used in onDraw", which will no longer be a literal. The comment above `ringBounds.set` talks about a fixed 5 px, so it should describe the inset as the stroke width, with 5 as the default.

Here is a worked example on a 100×80 view with `drawOutLine` set. `radius` is min(100, 80) / 2 = 40, and the center is at 50,40. Today `ringBounds` is 15,5 to 85,75. With the new lines and the default width, the inset read from the paint is 5.0, which gives the same 15,5 to 85,75. Existing views therefore draw the same pixels. After `setRingStrokeWidth(8)` the inset is 8 and the bounds become 18,8 to 82,72. The 8-px stroke then reaches out to 14,4 and 86,76, which is inside the view. The icon rectangle is 25,20 to 75,60 in both cases and is not affected.

A test should check several things. A fresh view reports a ring color of white and a width of 5. `setRingStrokeWidth(-1)` leaves the width at its previous value. After `setRingStrokeWidth(8)` on a 100×80 view, `onDraw` puts `ringBounds` at 18,8 to 82,72, and the default case gives 15,5 to 85,75. `setRingColor` should change `ringPaint.getColor()` without invalidating the view. No other part of the file needs to change. The arc's start angle, sweep and `progress` handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a close icon over the central half of the view, optionally ringed by a white arc whose
- * sweep follows the public progress field. The constructor decodes the bitmap and builds the
+ * Draws a close icon over the central half of the view, optionally ringed by an arc whose sweep
+ * follows the public progress field. The ring is white and 5 px wide unless changed through
+ * setRingColor and setRingStrokeWidth. The constructor decodes the bitmap and builds the
  * paints and rectangles once. onDraw only resets their bounds from the current size, so nothing is
  * allocated per frame. The setters do not request a redraw, so callers must do that themselves.
  */
@@ -62,7 +63,7 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width in pixels, matching the 5-pixel inset used in onDraw.
+        // Default stroke width in pixels; onDraw insets the ring by the current stroke width.
         ringPaint.setStrokeWidth(5);
 
         ringBounds = new RectF();
@@ -100,9 +101,10 @@
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
 
-            // Pulling each edge in by 5 px keeps the 5-px stroke, which straddles the path, inside
-            // the view.
-            ringBounds.set(centerX - radius + 5, centerY - radius + 5, centerX + radius - 5, centerY + radius - 5);
+            // Pulling each edge in by the stroke width keeps the stroke, which straddles the path,
+            // inside the view. With the default width of 5 px this is a 5-px inset.
+            float inset = ringPaint.getStrokeWidth();
+            ringBounds.set(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset);
             // Starts at -90 degrees, the top, and sweeps clockwise.
             canvas.drawArc(ringBounds, -90, progress * 360, false, ringPaint);
         }
@@ -112,6 +114,34 @@
         this.drawOutLine = draw;
     }
 
+    /**
+     * Sets the color of the ring, which is white by default. Like the other setters this does not
+     * redraw the view.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels, 5 by default. onDraw pulls the ring in by the same
+     * amount so the stroke stays inside the view. Negative widths are ignored, and 0 draws a
+     * hairline. Like the other setters this does not redraw the view.
+     */
+    public void setRingStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        ringPaint.setStrokeWidth(width);
+    }
+
+    public float getRingStrokeWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
     public void setCountdownTime(int time) {
         // Stores the argument multiplied by 1000, so 3 becomes 3000.
         countdownTime = time * 1000;
